While the usage-access guide overlay is showing, pressing the back button does nothing. The guide stays up until the user taps it or the timeout expires. Back should dismiss the guide the same way a tap does, as users expect.

Today the guide can be dismissed in two ways, both wired up in setupGuideListeners. A click listener on the view_root child calls stopSelf, and a delayed runnable calls stopSelf after TimeUtils.toMillis(displaySeconds). Nothing handles key events. The overlay is a full-screen window that probably takes input focus, because it is added without a not-focusable flag. So a back press is most likely delivered to the guide and ignored. Example: the user presses back a moment after the guide appears. Under the present lines nothing happens and the guide stays until the timeout. Under the new lines the ACTION_UP of that press calls stopSelf, and onDestroy removes the window right away.

A key listener on guideView fits best. It goes next to the existing click listener and the timeout, inside setupGuideListeners, so it inherits the same try/catch and stop-on-failure behaviour from the posted runnable in onCreate. Overriding dispatchKeyEvent would need a custom root view class, which is heavier than this case needs. The root view must be focusable in touch mode and request focus, or the key events never reach its listener. Both calls go just before the listener is set.

I act only on ACTION_UP and return true for both the down and up halves of KEYCODE_BACK, so one press stops the service once and does not leak elsewhere. Other key codes return false, so behaviour for them is unchanged. A second stopSelf, from a later tap or from the timeout, is harmless, as the existing doc comment already notes. The file header and the setupGuideListeners comment both describe exactly two dismiss paths, so they need to mention the back key too. The KeyEvent import is also required.

A Robolectric test should create the service, run the main looper so the posted setup runs, and dispatch a back KEY_DOWN and KEY_UP to the guide view. It should then check that the service stopped itself. A second test should check that some other key, such as volume up, does not stop it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay with usage-access instructions on top of other apps and dismisses it
- * after a tap or after displaySeconds, whichever comes first. onCreate inflates and adds the view,
- * and any failure there stops the service before listeners are attached; the listeners are
- * attached in a posted runnable once the view is in the window. Both dismiss paths only call
- * stopSelf, and onDestroy is the one place that removes the window.
+ * after a tap, a press of the back key or after displaySeconds, whichever comes first. onCreate
+ * inflates and adds the view, and any failure there stops the service before listeners are
+ * attached; the listeners are attached in a posted runnable once the view is in the window. All
+ * dismiss paths only call stopSelf, and onDestroy is the one place that removes the window.
  */
 package com.peltatia.cloud.applock.ui.base.service;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,10 +91,25 @@
     }
 
     /**
-     * Whichever of the tap or the timeout fires first stops the service; the other then calls
-     * stopSelf on a service that is already stopping, which does nothing further.
+     * Whichever of the tap, the back key or the timeout fires first stops the service; the others
+     * then call stopSelf on a service that is already stopping, which does nothing further.
      */
     private void setupGuideListeners() {
+        guideView.setFocusableInTouchMode(true);
+        guideView.requestFocus();
+        guideView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stopSelf();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         guideView.findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
